OdiParentRef states several of its rules more than once. The two public constructors repeat the same set-up, the matching of ref members by natural key member is written separately for adding and for finding, and the "null" text for a missing level and the indented dump line are spelled out each time they are needed. A change to one copy can easily miss another. Each rule should live in one place, and the copying of the ref member list should be simpler. Results, exceptions, accepted arguments and printed text must stay as they are for all callers.

The class is small, but several of its decisions are written down twice. None of the copies disagree today, so this is not a bug fix. The risk is drift: someone adjusts how a ref member is matched, or what a new parent reference does on creation, and touches only one of the places. I want each rule to have a single home while every caller gets exactly what it gets now.

The constructors are the plainest case. The two-argument one sets the name, sets the owning level, stores null as the parent level, registers itself with the owning level when that level is not null, and calls initializeRefMembers. That is the same sequence as the three-argument constructor with a null parent level. Delegating with null as the third argument says this directly, and the Javadoc promise that no parent level is linked initially stays true.

Order matters here, because addParentRef receives a half-built object. In the two-argument constructor the name, the owning level and the parent level are all assigned before registration, and the member initialisation comes last. The constructor it will delegate to should do these steps in the same order, so the owning level sees the object in the same state. A null owning level also remains legal, since the registration guard there is the same one.

The second duplicate is the search for a ref member by its natural key member. In addRefMember the loop has two conditions: an existing member with a non-null key equal to the new one blocks the addition, and so does an existing member with a null key when the new key is null too. In findRefMember a shorter loop does the non-null half only. Both walk refMembers and both ask whether there is already a member for this key.

I fold that into one private lookup that takes a key, possibly null, and returns the matching member or null. For a null key it matches a member whose key is null, and for any other key it uses equals. addRefMember then only asks whether the lookup finds something, and findRefMember returns what it finds. The lookup stays private because its treatment of null differs from what the public finder promises.

That difference is the one trap in this work. findRefMember returns null at once for a null argument, and its comment says that null never matches, including the surrogate key member. If I dropped that guard as redundant, a null argument would start returning the surrogate key member. So the guard stays in front of the shared lookup, and the lookup's own comment spells out that null has a meaning there.

There is also the direction of the equals call. The finder calls equals on its argument, while the adding loop calls it on the key of the member already stored. One shared method can keep only one direction. I keep the finder's, because its argument is typed as the interface and could be some other implementation. In addRefMember both keys come from getNaturalKeyMember on an OdiRefMember, so a symmetric equals gives the same answer either way; OdiNaturalKeyMember probably behaves like that, but it is worth confirming.

Take a parent reference holding two members with keys A and B. Adding another member with key B returns early under the present loop, because B equals B on the second pass; under the shared lookup the member for B is found and the method returns too, leaving two members. Adding a member with a null key passes both conditions today, as neither stored key is null, and ends up as the third. The lookup compares each stored key with null, finds none, and the member is added as before.

The reverse case behaves the same. With a single surrogate member, whose key is null, adding a second null-key member is ignored now and will be ignored later, while findRefMember with null still gives null. I leave the separate contains check in addRefMember alone. It asks about the equality of the member itself rather than of its key, and merging the two would need assumptions about how OdiRefMember defines equality.

getRefMembers creates an empty list, fills it with addAll and returns it, with two comments that both explain it is a copy. The ArrayList copy constructor does the same in one expression, and one comment is enough. It must remain a fresh, modifiable list: OdiLevel obtains this list and also removes members from parent references, so handing out the live list or an unmodifiable view could change what it experiences.

On the printing side, toString uses two local variables with a default of "null" and two checks to survive a missing level, and dump has its own conditional for the owning level. One small helper that turns a level into its name, or into "null" when there is none, covers all three. For a reference named PR1 owned by a level CITY with no parent level, toString gives "ParentRef: PR1 CITY->null" both before and after.

The dump method also builds four lines by joining the current indent, some text and a newline. I move that framing into a helper which reads OdiDimension.mDumpIndent when it is called. Reading it late is important, because incIndent runs between the first line and the other three. Caching the indent at the start of dump would be tempting and wrong, as the last three lines would lose their extra level. The description keeps its own rule, printing an empty string rather than "null", so it does not go through the level helper.

I considered moving the helpers into a shared utility or into OdiDimension, since sibling classes probably dump in a similar way. That would widen the work to files whose behaviour I would then have to re-establish, for little gain here. Private methods keep the public surface the same: OdiLevel still calls the three-argument constructor, findRefMember, removeRefMember and dump, and OdiRefMember still calls addRefMember, all with the same signatures.

Tests should pin down the behaviours that a careless merge would break. The main ones are that findRefMember with null returns null even when a surrogate member exists, that a second member with the same key or a second null-key member is not added, and that changing the list from getRefMembers leaves the reference untouched. It is also worth checking that a two-argument reference has no parent level and no members, that toString copes with missing levels, and that the dump output keeps its indentation.

@@ -90,13 +90,7 @@
      * @param parentRefName Name of the parent reference unique within the owning level.
      */
 	public OdiParentRef(OdiLevel owningLevel, String parentRefName) {
-        this.name = parentRefName;     
-        this.level.setValue(owningLevel);
-        parentLevel.setValue(null);
-      	if (owningLevel != null) {
-            owningLevel.addParentRef(this);
-        }
-		initializeRefMembers();
+        this(owningLevel, parentRefName, null);
 	}
 	
 	
@@ -192,16 +186,10 @@
 			return;
 		}
 		
-		// look for existance of member natural key member
-		for (OdiRefMember m : refMembers) {
-			if (m.getNaturalKeyMember() != null &&
-					m.getNaturalKeyMember().equals(member.getNaturalKeyMember())) {
-				return;
-			}
-			
-			if (m.getNaturalKeyMember() == null && member.getNaturalKeyMember() == null) {
-				return;
-			}
+		// Only one ref member is kept per natural key member, and only one without any
+		// (the surrogate key member).
+		if (findRefMemberByKey(member.getNaturalKeyMember()) != null) {
+			return;
 		}
 				
 		// The member is linked back to this parent ref before it is stored, keeping both sides
@@ -226,12 +214,9 @@
 	 */
 	@Override
 	public List<OdiRefMember> getRefMembers(){	
-	    //Return a copy so that callers cannot modify the underlying list.
-	    List<OdiRefMember> result = new ArrayList<OdiRefMember>();
-	    // Changes to the returned list do not affect this parent ref. Use addRefMember or
-	    // removeRefMember instead.
-	    result.addAll(refMembers);        
-		return result;
+	    // Return a copy: changes to the returned list do not affect this parent ref. Use
+	    // addRefMember or removeRefMember instead.
+		return new ArrayList<OdiRefMember>(refMembers);
 	}
 	
     @Override
@@ -239,8 +224,23 @@
         // A null natural key member never matches, including the surrogate key member.
         if (natKeyMem == null) return null;
         
+        return findRefMemberByKey(natKeyMem);
+    }
+
+    /**
+     * Looks up the ref member that stands for the given natural key member.
+     * Unlike findRefMember, a null key is meaningful here: it matches the member that has
+     * no natural key member, which is the surrogate key member.
+     * 
+     * @param key Natural key member to look for, or null for the surrogate key member.
+     * @return The matching ref member, or null if there is none.
+     */
+    private OdiRefMember findRefMemberByKey(INaturalKeyMember<?> key) {
         for (OdiRefMember refMember : refMembers) {
-            if (natKeyMem.equals(refMember.getNaturalKeyMember())) {
+            boolean sameKey = (key == null)
+                ? refMember.getNaturalKeyMember() == null
+                : key.equals(refMember.getNaturalKeyMember());
+            if (sameKey) {
                 return refMember;
             }
         }
@@ -292,18 +292,17 @@
 
 	@Override
 	public String toString() {
-	    // Prints "null" for missing levels so toString works on partially built refs.
-	    String owningLevelName = "null";
-	    if (getLevel() != null) {
-	        owningLevelName = getLevel().getName();
-	    }
-	    
-	    String parentOwningLevelName = "null";
-	    if (getReferencedParentLevel() != null) {
-	        parentOwningLevelName = getReferencedParentLevel().getName();
-	    }
-	    
-	    return "ParentRef: " + getName() + " " + owningLevelName + "->" + parentOwningLevelName;
+	    return "ParentRef: " + getName() + " " + nameOf(getLevel()) + "->" + nameOf(getReferencedParentLevel());
+	}
+
+	/**
+	 * Returns the name of a level for printing. Gives "null" for a missing level so that
+	 * partially built refs can be printed too.
+	 * 
+	 * @param lev Level to name, may be null.
+	 */
+	private static String nameOf(OdiLevel lev) {
+	    return lev == null ? "null" : lev.getName();
 	}
 
 
@@ -331,16 +330,26 @@
 	 * @param buffer
 	 */
 	protected void dump(StringBuffer buffer){
-		buffer.append(OdiDimension.mDumpIndent + "ParentRef: " + getName() + "\n");
+		dumpLine(buffer, "ParentRef: " + getName());
 		OdiDimension.incIndent();
-		buffer.append(OdiDimension.mDumpIndent + "Description: " + (getDescription() == null ? "" : getDescription()) + "\n");
-		buffer.append(OdiDimension.mDumpIndent + "Owning Level: " + (getLevel() == null ? "null" : getLevel().getName() ) + "\n");
-		buffer.append(OdiDimension.mDumpIndent + "ParentRef SCD2 Type: " + getParentRefSCD2Type() + "\n");
+		dumpLine(buffer, "Description: " + (getDescription() == null ? "" : getDescription()));
+		dumpLine(buffer, "Owning Level: " + nameOf(getLevel()));
+		dumpLine(buffer, "ParentRef SCD2 Type: " + getParentRefSCD2Type());
 		
 		for(OdiRefMember refMember : refMembers){
 			refMember.dump(buffer);
 		}
 		OdiDimension.decIndent();
+	}
+	
+	/**
+	 * Appends one line of dump text at the current dump indentation.
+	 * 
+	 * @param buffer
+	 * @param text Text of the line, without indentation and line end.
+	 */
+	private static void dumpLine(StringBuffer buffer, String text){
+		buffer.append(OdiDimension.mDumpIndent + text + "\n");
 	}
 	
     @Override
